On the report edit form, the date is free text and is sent however it was typed, so "31/05/2024" or "2024-02-30" goes out as the activity date. An attendance or beneficiaries number too large to store is worse: it is silently sent as no value at all. Saving should not send the report while either problem is present. Each affected field should say what is wrong, beneath the field, once the user has tried to save, and the message should go away when corrected. Empty dates and counts stay allowed, and a date left as loaded must never block saving.

The save handler on this form clears the two messages, sets submitting and launches the request straight away. The only gate in front of it is the button's enabled condition, which asks that the activity title is not blank. Nothing looks at the date or the two counts before they go into ReportEditRequest, so whatever those three fields hold is what the server has to deal with.

The counts are the sharper case. Their onValueChange keeps a change only when every character is a digit, which makes it look as if whatever is in the field is a usable number. It is not: the comment at the request says that toIntOrNull gives null for an empty field and also for a digit string beyond Int range. Two quite different intentions, "no number" and "this very large number", therefore become the same request, and the user has no way of knowing.

The date has only its label to guide it, "Date (yyyy-MM-dd)". Its onValueChange stores any text, and the comment in the save path says text values are trimmed, nothing more. Whether the server rejects a bad date, stores it or turns it into something else I can't tell from here. In any of those cases the form is the better place to catch it, because the form knows which field is wrong and can say so next to it.

Take "99999999999" typed into the attendance field. Under the present lines every character is a digit, so the field accepts it, toIntOrNull yields null, and the request goes out with no attendance number. Under the new lines countProblem sees a non-empty text that does not parse and returns a message giving 2147483647 as the largest accepted value. The handler then stops before submitting is set, so nothing is sent and the typed digits stay in the field to be corrected.

Take "2024-02-30" in the date field. Today it goes out as it stands. With the check, the text matches the four-two-two digit shape, the month is February, 2024 is a leap year, so the limit is 29 and day 30 fails. "2024-02-29" passes and "2023-02-29" does not. "31/05/2024" fails earlier, at the shape, and gets the same message, which shows the expected format with an example.

I considered tightening the input filter instead, so that a count simply refuses the digit that would overflow. That is a smaller change, but a pasted number would then do nothing at all, with no explanation, and the same idea does not work for a date, since every date is incomplete while it is being typed. Checking at the moment of saving treats all three fields alike and leaves typing free.

Timing matters for the same reason. If the date were judged on every keystroke from the start, "2024-0" would be shown as an error to somebody who is halfway through a perfectly good date. So the messages stay hidden until a save has been tried. From then on they are worked out again whenever the fields change, which means a message disappears as soon as its field is acceptable, without a second tap. When a later save passes the check, showProblems goes back to false and typing is quiet again.

I keep the check as a plain function that takes strings and returns a small value with one nullable message per field. The composable wraps it in a lambda, checkForm, that reads the current states whenever it is called. The fields use its result for display, and the click handler calls it afresh rather than relying on what the last composition captured. That way the decision to send always rests on the text that is in the form at that moment, and the rules live in one place.

Reports that already exist need care. The loaded date is copied into the field exactly as the server delivers it, and I have no guarantee that it is always a bare yyyy-MM-dd; it could carry a time part, or be an old value in another format. If the check applied to it blindly, somebody correcting only the location could find the save refused over a date they never touched. I therefore remember the loaded date and accept the field whenever its trimmed text equals that value trimmed. Only a date the user has actually changed has to meet the format.

Empty fields keep their present meaning. The comment on the button says that every field other than the title may be empty, and that remains the rule: an empty count is not a problem and still becomes null, and a blank date is let through. Surrounding spaces on the date don't count against it either, because the request trims text anyway, so the check trims before it looks. A count with leading zeros, such as "0012", parses to 12 and is fine.

For the calendar part I write out the month lengths by hand. The java.time classes would be shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The older date formatter is lenient by default and needs settings plus an exact-length check to behave. A regular expression and a when over the month need no import and are easy to read. The expression uses 0-9 explicitly, so digits from other scripts do not slip through in a date.

The button comes at the end of a tall scrolling form, so the marked field may well be off screen when the save is refused. For that reason the handler also sets errorMessage, which is the state the form already uses for save problems, telling the user that the changes were not saved and to check the marked fields. That text stays until the next tap even when the fields have been corrected in the meantime. It is still true then, since nothing has been saved, so I accept that rather than adding a second kind of banner.

Three comments have to follow the behaviour. The one at the request claims that an oversized count is sent as null, which stops being so, and the one above the beneficiaries field should say what happens to such a number. The overview at the top also describes the save button as going directly from reading to posting. When a report is loaded, showProblems is reset along with the remembered date, so a different report does not open with its fields already marked.

A test should pin the boundary on counts: 2147483647 is accepted and sent as that number, 2147483648 is refused with no request made. For dates it should cover a valid day, a leap day in a leap and a non-leap year, month 13, a slash format and an empty field. It should also load a report with an odd date, change another field and see the save go through, then alter the date to something else invalid and see it stopped. Finally, it should check that no message shows before the first attempt and that one vanishes once its field is corrected.

@@ -3,7 +3,8 @@
  * server. A keyed effect fetches the pillar list and then the report detail, and the when block
  * shows a loading indicator, a load error or the form, depending on the loading and loadError
  * states. Each field is a remembered string state that its text field writes to directly. The save
- * button reads all of them, trims text, turns counts into numbers and posts a ReportEditRequest
+ * button checks the date and the counts first and marks fields that can't be sent as typed. When
+ * all pass, it trims text, turns counts into numbers and posts a ReportEditRequest
  * from a composition-bound coroutine, with every server result passed through
  * RetrofitClient.unwrap.
  */
@@ -44,6 +45,70 @@
 
 import kotlinx.coroutines.launch
 
+// One message per checked field, or null when the field can be sent as it is.
+private data class ReportFormProblems(
+    val activityDate: String?,
+    val participantsTotal: String?,
+    val beneficiariesTotal: String?
+) {
+    val any: Boolean
+        get() = activityDate != null || participantsTotal != null || beneficiariesTotal != null
+}
+
+// loadedDate is the date as the server delivered it. It is always accepted, so a report whose
+// stored date has another format can still be saved when the user leaves the date alone.
+private fun checkReportForm(
+    activityDate: String,
+    loadedDate: String,
+    participantsTotal: String,
+    beneficiariesTotal: String
+): ReportFormProblems {
+    val date = activityDate.trim()
+    val dateAccepted = date.isEmpty() || date == loadedDate.trim() || isCalendarDate(date)
+    return ReportFormProblems(
+        activityDate = if (dateAccepted) null else "Enter a real date as yyyy-MM-dd, for example 2024-05-31.",
+        participantsTotal = countProblem(participantsTotal),
+        beneficiariesTotal = countProblem(beneficiariesTotal)
+    )
+}
+
+// The count fields hold only digits, so a non-empty value that doesn't parse is beyond Int range.
+private fun countProblem(text: String): String? =
+    if (text.isNotEmpty() && text.toIntOrNull() == null) {
+        "This number is too large. Enter ${Int.MAX_VALUE} or less."
+    } else {
+        null
+    }
+
+private val DATE_SHAPE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// True only for days that exist, so "2024-02-29" passes and "2023-02-29" does not.
+private fun isCalendarDate(text: String): Boolean {
+    val match = DATE_SHAPE.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
+
+// Shown directly below a field. Takes no space when there is nothing to say.
+@Composable
+private fun FieldProblem(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun ReportEditScreen(
     reportId: Int,
@@ -82,6 +147,21 @@
     var activityDone by remember { mutableStateOf("") }
     var outputs by remember { mutableStateOf("") }
     var outcomes by remember { mutableStateOf("") }
+
+    // The date as loaded, kept so that an untouched date never blocks saving.
+    var loadedDate by remember { mutableStateOf("") }
+    // Set by a save attempt that finds a problem, so a half-typed date isn't marked before then.
+    var showProblems by remember { mutableStateOf(false) }
+    // Reads the states each time it is called, so the save button always checks the current text.
+    val checkForm = {
+        checkReportForm(
+            activityDate = activityDate,
+            loadedDate = loadedDate,
+            participantsTotal = participantsTotal,
+            beneficiariesTotal = beneficiariesTotal
+        )
+    }
+    val problems = if (showProblems) checkForm() else null
 
     // Keyed on reportId, so a new id reruns both loads from the loading state. Pillars load first
     // and the report request waits for them. A failed pillar load leaves the list empty, and the
@@ -108,6 +188,9 @@
                 .onSuccess { data ->
                     activityTitle = data.activityTitle ?: ""
                     activityDate = data.activityDate ?: ""
+                    // A freshly loaded report starts with no field marked.
+                    loadedDate = activityDate
+                    showProblems = false
                     location = data.location ?: ""
                     // Counts arrive as numbers and are shown as text, so 25 becomes "25" and null
                     // becomes an empty field.
@@ -173,6 +256,7 @@
                         onValueChange = { activityDate = it },
                         label = "Date (yyyy-MM-dd)"
                     )
+                    FieldProblem(problems?.activityDate)
 
                     Spacer(Modifier.height(14.dp))
                     IgacTextField(
@@ -191,16 +275,18 @@
                         label = "Number in attendance",
                         keyboardType = KeyboardType.Number
                     )
-
-                    Spacer(Modifier.height(14.dp))
-                    // Uses the same digits-only filter as the attendance field, so this value also
-                    // parses with toIntOrNull unless it is too large for an Int.
+                    FieldProblem(problems?.participantsTotal)
+
+                    Spacer(Modifier.height(14.dp))
+                    // Uses the same digits-only filter as the attendance field. A number too large
+                    // for an Int can still be typed, and is marked when the user tries to save.
                     IgacTextField(
                         value = beneficiariesTotal,
                         onValueChange = { if (it.all { c -> c.isDigit() }) beneficiariesTotal = it },
                         label = "Beneficiaries reached",
                         keyboardType = KeyboardType.Number
                     )
+                    FieldProblem(problems?.beneficiariesTotal)
 
                     Spacer(Modifier.height(14.dp))
                     IgacTextField(
@@ -243,13 +329,22 @@
                         onClick = {
                             errorMessage = null
                             successMessage = null
+
+                            // A passing check also hides the marks again for later typing.
+                            showProblems = checkForm().any
+                            if (showProblems) {
+                                // The marked field may be scrolled out of view, so the refusal is
+                                // also announced next to the button.
+                                errorMessage = "Changes not saved. Check the fields marked above."
+                                return@PrimaryButton
+                            }
                             submitting = true
 
                             scope.launch {
                                 try {
                                     // Text values are trimmed. Counts use toIntOrNull, so an empty
-                                    // field sends null, and a digit string beyond Int range such
-                                    // as "99999999999" also sends null.
+                                    // field sends null. A digit string beyond Int range such as
+                                    // "99999999999" never gets here, the check above stops it.
                                     val response = RetrofitClient.api.editReport(
                                         body = ReportEditRequest(
                                             reportId = reportId,
